The options dialog takes its title, message and options only from what is set before its first show. If any of them is set again later, the dialog stores the new value but keeps displaying the old one, and a tap can report an option that is no longer in its data. A caller that reuses one dialog therefore offers stale choices. Setting the title, message or options after the first show should update the dialog, whether it is open or is shown again. Such later calls must come from the main thread. Configuring it before the first show should work as it does today.

The header comment states the limit openly: the content is built in onCreate, and the title, message and item list must be set before the first show. The setters do not enforce that. setDialogTitle, setTitle and setMessage each assign a field, and setData clears and refills the list. None of them tells the views anything, so a late call looks successful and has no visible effect.

The cause is that the views are built once and nothing keeps hold of them. The title row, the message row and the option rows go straight into a local root, which is then handed to setContentView. The platform runs onCreate only on the first show of a Dialog instance, so dismissing and showing the same object again brings back the same view tree. The fields have moved on by then, and the rows have not.

The options are the worst part, because each row's click listener captures its own item and position. Suppose a dialog of strings is first shown with "A" and "B", and setData is then called with only "C". Today the list holds "C" at index 0, while the dialog still draws two rows. Tapping the second one reports "B" at position 1, which is past the end of the current data. A listener that indexes its own up-to-date list with that position goes out of bounds.

With the content following the setters, the same sequence leaves one row labelled "C", and tapping it reports "C" at position 0. The header behaves in the same way. If the first show happens with no title, a later setDialogTitle("Tips") displays nothing today, because the title row is never created when the text is empty. Afterwards the call fills a title view that already exists and makes it visible, and setting an empty title hides it again.

This matters because reuse is the natural way to drive a class with chained setters. One of the question screens sets the title, message, data and listener on a dialog it calls listDialog and then shows it centred, which is exactly the sequence someone would repeat on a retained instance. I do not know that any caller does so now, and that still has to be checked, but the setters invite it.

The smallest answer would be to keep the root and rebuild everything in it on any change. I decide against that because the setters are chained: refreshing title, message and options would build the whole tree three times. It would also replace the option rows when only the message changes. If a message is refreshed while the dialog is open, the row under the user's finger should survive. So I keep three references, one each for the title view, the message view and a container for the options, and each setter touches only its own part.

For the title and message I create both views in onCreate unconditionally and control them through visibility. A view that is GONE takes no space in a vertical LinearLayout, so with neither text the options still start just below the top padding, as the present comment says. The alternative is to insert and remove header views at the right index, which means working out where the message belongs when the title is absent. Visibility avoids that bookkeeping.

The options move into a nested vertical LinearLayout. A vertical LinearLayout gives children added without parameters full width and wrapped height, so the container and the rows inside it should take the same width that the rows take directly under the root. Replacing the options is then a matter of emptying the container and adding one row per item, with no need to count how many header views come before them.

I also consider keeping the existing row views and only changing their labels and listeners, but I prefer fresh rows. A reused row could be pressed while it reads "A" and released after it has become "C", and the user would then choose something they never aimed at. A new row always carries the item it displays. The cost is a handful of text views on each setData call, which is small for a dialog of this sort. The row code itself keeps its behaviour: the same colours for positive and other items, the same 48dp minimum height, and dismiss before the callback.

Calls made before the first show need care, since the views do not exist yet. Both binding helpers return at once when their view is null, so an early setter only stores its value, as it does now. onCreate then binds the stored title, message and items after creating the views. That makes one path for filling the content, used by the first build and by every later change, so the two cannot drift apart. The text helper no longer needs a text argument, because the header gets its text from the binding step and each row sets its own label.

Calling a setter from inside the item listener is an interesting case. The click handler dismisses the dialog first and then reports the item, so a listener may load a second level of options into the same dialog and show it again. Today that second show repeats the first level. With this change the container is refilled while the dialog is closed, and the next show presents the new level. The handler has finished with its row by the time it calls the listener, so removing that row from its parent is harmless.

There is one new obligation. A setter called after creation now changes views, so it has to run on the main thread, where an off-thread call today merely writes a field that nobody displays. I put that in the class comment instead of posting to the main thread internally. Posting would make the update asynchronous and let a tap land on an old row after setData has returned. Before the first show the setters still touch no views at all.

Compatibility looks safe. No public signature changes, and the new helpers are private, so a subclass such as TikuCommonListDialog cannot collide with them. Callers that pass a string resource to setTitle are covered too, since the platform's resource overload resolves the text and passes it to the overridden setTitle. A subclass that digs into the content by child index would notice the extra container and the always-present header views. That is improbable, but I would check it.

A test should show a dialog with two items, call setData with one, and assert that exactly one option row remains and that clicking it reports the new item at position 0. It should do this both while the dialog is open and across a dismiss and second show. Another should set a title and message after a first show without either, expect both to be visible, then set them empty and expect both to be gone. A last one should change only the message and assert that the option row views are the same instances as before.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog listing options, built in onCreate from a title, a message and an item list
- * stored by chained setters; these must be set before the first show. Each item becomes a centred
- * row labelled with its String.valueOf text, and a DialogItem whose style is the positive type is
+ * stored by chained setters. A setter called after that also updates its own part of the content,
+ * so one dialog can be shown again with different content. Each item becomes a centred row
+ * labelled with its String.valueOf text, and a DialogItem whose style is the positive type is
  * drawn in the accent colour. A row tap dismisses the dialog first and then reports the item and
  * its index to the listener.
  */
@@ -31,6 +32,9 @@
 /**
  * A dialog listing options under an optional title and message. Clicking an option closes the
  * dialog and reports the option and its position.
+ *
+ * <p>Title, message and options may be set before or after the first show. After it, they must be
+ * set on the main thread, because the change goes straight to the views.
  */
 public class CommonListDialog<T> extends Dialog {
 
@@ -47,6 +51,11 @@
     private final List<T> data = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
 
+    // Parts of the content that the setters update. All are null until onCreate has run.
+    private TextView titleView;
+    private TextView messageView;
+    private LinearLayout itemContainer;
+
     public CommonListDialog(Context context) {
         super(context);
     }
@@ -57,6 +66,7 @@
      */
     public CommonListDialog<T> setDialogTitle(CharSequence title) {
         this.dialogTitle = title;
+        bindHeader(titleView, title);
         return this;
     }
 
@@ -67,15 +77,18 @@
     @Override
     public void setTitle(CharSequence title) {
         this.dialogTitle = title;
+        bindHeader(titleView, title);
     }
 
     public CommonListDialog<T> setMessage(CharSequence message) {
         this.message = message;
-        return this;
-    }
-
-    /**
-     * Varargs form. A null array or a call with no arguments both leave the list empty.
+        bindHeader(messageView, message);
+        return this;
+    }
+
+    /**
+     * Varargs form. A null array or a call with no arguments both leave the list empty, which also
+     * removes any option rows already built.
      */
     public CommonListDialog<T> setData(T... items) {
         return setData(items == null ? null : Arrays.asList(items));
@@ -87,6 +100,7 @@
         if (items != null) {
             data.addAll(items);
         }
+        bindItems();
         return this;
     }
 
@@ -121,43 +135,75 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(DensityUtils.dp2px(context, 12f));
         root.setBackground(background);
-        // Title and message rows are added only when non-empty. With neither, the options start
-        // just below the top padding.
-        if (!TextUtils.isEmpty(dialogTitle)) {
-            root.addView(text(context, dialogTitle, 17, "#333333", padding));
-        }
-        if (!TextUtils.isEmpty(message)) {
-            root.addView(text(context, message, 14, "#666666", padding));
-        }
+        // Title and message views always exist and are hidden while empty. With neither, the
+        // options start just below the top padding.
+        titleView = text(context, 17, "#333333", padding);
+        messageView = text(context, 14, "#666666", padding);
+        root.addView(titleView);
+        root.addView(messageView);
+        // The options have their own container, so replacing them leaves the header alone.
+        itemContainer = new LinearLayout(context);
+        itemContainer.setOrientation(LinearLayout.VERTICAL);
+        root.addView(itemContainer);
+        bindHeader(titleView, dialogTitle);
+        bindHeader(messageView, message);
+        bindItems();
+        setContentView(root);
+    }
+
+    /**
+     * Fills the title or message view and hides it while the text is empty. Does nothing before
+     * onCreate has created the view.
+     */
+    private static void bindHeader(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces all option rows with new ones for the current data. Does nothing before onCreate
+     * has created the container.
+     */
+    private void bindItems() {
+        if (itemContainer == null) {
+            return;
+        }
+        // Rows are never reused, so a row always reports the item it was labelled with.
+        itemContainer.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
-            final T item = data.get(i);
-            final int position = i;
-            // Only DialogItem elements can be highlighted; other element types always use the
-            // default colour. The label still comes from String.valueOf, so a DialogItem's
-            // toString decides what its row shows.
-            boolean positive = item instanceof DialogItem
-                    && ((DialogItem) item).getStyle() == DialogStyle.TYPE_TIKU_POSITIVE;
-            TextView row = text(context, String.valueOf(item), 16, positive ? "#226BF0" : "#333333", padding);
-            row.setMinHeight(DensityUtils.dp2px(context, 48f));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismiss comes before the callback, so the listener runs with this dialog
-                    // already closing.
-                    dismiss();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(item, position);
-                    }
+            itemContainer.addView(createRow(data.get(i), i));
+        }
+    }
+
+    private TextView createRow(final T item, final int position) {
+        Context context = getContext();
+        // Only DialogItem elements can be highlighted; other element types always use the
+        // default colour. The label still comes from String.valueOf, so a DialogItem's
+        // toString decides what its row shows.
+        boolean positive = item instanceof DialogItem
+                && ((DialogItem) item).getStyle() == DialogStyle.TYPE_TIKU_POSITIVE;
+        TextView row = text(context, 16, positive ? "#226BF0" : "#333333", DensityUtils.dp2px(context, 16f));
+        row.setText(String.valueOf(item));
+        row.setMinHeight(DensityUtils.dp2px(context, 48f));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss comes before the callback, so the listener runs with this dialog
+                // already closing.
+                dismiss();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item, position);
                 }
-            });
-            root.addView(row);
-        }
-        setContentView(root);
-    }
-
-    private static TextView text(Context context, CharSequence text, int sp, String color, int padding) {
+            }
+        });
+        return row;
+    }
+
+    private static TextView text(Context context, int sp, String color, int padding) {
         TextView view = new TextView(context);
-        view.setText(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         view.setTextColor(Color.parseColor(color));
         view.setGravity(Gravity.CENTER);
